The share list that HomeFragment opens through shareToAll offers every platform the share config has a text for, whether or not that platform's app is on the device. Picking one whose app is missing leads nowhere useful. Callers should be able to ask for a list that holds only the platforms that can actually be shared to. When only one is left, it should be shared to without asking. When none is left, nothing should open, and the caller should be told so it can react. Existing callers must keep today's full list.

Today shareToAll walks SharePlatform.values(), keeps every platform for which the ShareInfoProvide built from the config returns a ShareContent, and drops only INNER_DOC. It shows all of them by enum name in an AlertDialog. Nothing in that loop asks whether the platform's app is installed. The class already knows how to answer that: isPlatformAvailable(SHARE_MEDIA) looks up the SSO handler and reports the client as installed, or treats a platform without a handler as available because it is shared to on the web. ShareController probably uses exactly that check for Weixin before sharing. So the information exists, but the list ignores it.

I want an opt-in. HomeFragment calls the four-argument shareToAll and gets the full list, and it must keep getting exactly that. So the four-argument method stays as it is from the outside and delegates to a new five-argument overload with an extra boolean, passing false. The new overload carries the option. It also returns a boolean, so a caller that asks for installed platforms only can tell whether anything was offered. The old method keeps its void return, so the call sites compile unchanged.

To decide availability inside the loop I reuse toMedia, which already maps a SharePlatform to the SHARE_MEDIA that the share would go to, and pass the result to isPlatformAvailable. Both use the same mapping, so the check and the later share always refer to the same Umeng platform. That includes the default branch, which sends anything unmapped to WEIXIN. Any platform the default branch sends to Weixin is therefore checked against the Weixin client, which is also where it would be shared. I skip the content with a continue inside the existing content-and-INNER_DOC condition, so contents and names stay parallel lists. The dialog's which index must keep matching both of them.

After the loop, the option changes two outcomes. If the filtered list is empty, I return false before building any dialog. An empty AlertDialog with no items would only confuse the user, and the caller can decide what to say instead. If exactly one platform is left, a picker with a single entry is a wasted tap, so I share to it right away and return true. In every other case the dialog is shown as before and the method returns true.

Without the option I leave everything as it is. An empty config still produces the same dialog it does today, and a single item is still shown as a list. Keeping the non-filtered path identical is what protects HomeFragment's behaviour, and I do not want the new overload with false to differ from the old method in any way.

The share call inside onClick is now needed twice, once there and once for the single-item shortcut. I pull it into a small private shareContent(ShareContent) that does exactly what onClick did: toMedia of the content's platform, its title, content and image, and a null listener, so share falls back to Umeng's default post listener as it always has. Pulling it out means both paths cannot drift apart. The anonymous listener still captures the final contents list.

I considered filtering inside the ShareInfoProvide step or making the filter unconditional. Unconditional filtering would change what HomeFragment shows, and the task asks to keep that. The provider is about config texts, not device state, so the check belongs here next to isPlatformAvailable. I also considered reporting "nothing available" through the post listener. SnsPostListener has no meaning for "nothing was attempted", so a return value is the honest signal.

Here is an example. Say the config has texts for QQ, SINA and TWITTER, and the Sina handler reports its client missing while QQ's is installed. The four-argument call, and the new one with false, lists QQ, SINA, TWITTER. With true, SINA is left out. TWITTER stays if isPlatformAvailable reports it available, either because no handler is registered for it or because its client is installed, so the list is QQ, TWITTER. If instead only QQ survives, no dialog appears, the QQ share starts at once, and the call returns true. If nothing survives, the call returns false and no dialog is shown.

A few edge cases remain. mActivity is still assigned at the top of the new overload before anything else. That matters for the single-item shortcut, which calls share immediately and needs the activity that was passed in, not whichever screen called init last. The class comment and the shareToAll comments need a sentence about the option, the shortcut and the return value, since otherwise they would describe only the full list.

A test should cover four cases. The false path must give the same items in the same order as today. With true and some clients missing, exactly the missing ones must be excluded while contents and names stay aligned. With true and one platform left, the share must happen with no dialog and the call must return true. With true and none left, no dialog must be shown and the call must return false.

@@ -28,7 +28,7 @@
 /**
  * Sharing and platform sign-in through Umeng social, for the screen that called init last. A
  * share's text is its title (when it has one) over its content; a null listener takes Umeng's
- * default one.
+ * default one. The share list can be limited to the platforms that can be shared to on this device.
  */
 public class ShareManager {
 	private static final ShareManager instance = new ShareManager();
@@ -107,6 +107,17 @@
 	 * one picked is shared to.
 	 */
 	public void shareToAll(Activity activity, JSONObject config, TemplateVariables translator, Bitmap image) {
+		shareToAll(activity, config, translator, image, false);
+	}
+
+	/**
+	 * Lists the platforms that the share config (as ShareController reads it) has a text for; the
+	 * one picked is shared to. With installedOnly, a platform whose app is not there to share through
+	 * (see isPlatformAvailable) is left out, a single platform left is shared to without asking, and
+	 * nothing is shown when none is left. Returns whether a platform was offered or shared to.
+	 */
+	public boolean shareToAll(Activity activity, JSONObject config, TemplateVariables translator, Bitmap image,
+			boolean installedOnly) {
 		mActivity = activity;
 		ShareInfoProvide info = new ShareInfoProvide(config);
 		info.setTranslator(translator);
@@ -116,17 +127,29 @@
 		for (SharePlatform platform : SharePlatform.values()) {
 			ShareContent content = info.getShareContent(platform);
 			if (content != null && platform != SharePlatform.INNER_DOC) {
+				if (installedOnly && !isPlatformAvailable(toMedia(platform))) {
+					continue;
+				}
 				contents.add(content);
 				names.add(platform.name());
+			}
+		}
+		if (installedOnly) {
+			if (contents.isEmpty()) {
+				return false;
+			}
+			if (contents.size() == 1) {
+				shareContent(contents.get(0));
+				return true;
 			}
 		}
 		new AlertDialog.Builder(activity).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ShareContent c = contents.get(which);
-				share(toMedia(c.getPlatform()), c.getTitle(), c.getContent(), null, c.getImage());
+				shareContent(contents.get(which));
 			}
 		}).show();
+		return true;
 	}
 
 	private static SHARE_MEDIA toMedia(SharePlatform platform) {
@@ -148,6 +171,10 @@
 		}
 	}
 
+	private void shareContent(ShareContent c) {
+		share(toMedia(c.getPlatform()), c.getTitle(), c.getContent(), null, c.getImage());
+	}
+
 	/** Whether the platform's app is there to share through; a platform without a handler is shared to on the web. */
 	public boolean isPlatformAvailable(SHARE_MEDIA media) {
 		UMSsoHandler handler = mController.getConfig().getSsoHandler(media);
